A listener registered on a CachedBitmap keeps being told about changes until it is garbage collected, even when it no longer cares about that bitmap. Let callers unregister a listener explicitly and learn whether it was registered. Registering or unregistering during a notification must be safe.

Callbacks go into the set wrapped in a WeakReference, and the only thing that ends a registration is the collection of the listener itself. That suits a listener that dies, but not one that lives on and has moved to another bitmap: it keeps receiving the key, scale and loaded flag of an entry it has finished with. BitmapManager also tests whether pruneCallbacks returns 0, so a listener that has lost interest but is still alive keeps that count above zero.

I want removeCallback to sit next to the code that adds and to take the same lock on the callback set. It cannot simply call remove on the set, because the set holds WeakReference objects and a fresh wrapper around the same listener would not equal the stored one. So it walks the set, compares referents by identity and removes through the iterator. The null check on the referent matters: without it, passing null would match an entry whose listener has been collected and wrongly report true.

The obvious moment to unregister is inside the notification itself, and there the lock does not help, since the same thread re-enters it. notifyCallbacks iterates the live set, so with two live listeners where the first one visited removes itself, the next call to iterator.next() would throw ConcurrentModificationException. Adding a new listener at that moment carries the same risk already. Iterating a copy taken under the lock resolves both: the two listeners are each told once and one registration remains. The price is a small allocation per pass, and a listener removed midway by another one may still hear about the current change, which the comment should say.

With A and B registered, removing A returns true, a second attempt returns false, and the next notification reaches only B. Tests should pin that down, along with null returning false, self-removal during a pass, and a listener added during a pass being told only from the following one.

@@ -39,11 +39,12 @@
 
    /**
     * Callbacks that were already collected are skipped; each live one receives the key, the scale
-    * and the loaded flag.
+    * and the loaded flag. The pass runs over a copy of the set, so a callback may add or remove
+    * callbacks while being notified; such changes take effect from the next pass.
     */
    public void notifyCallbacks(boolean loaded) {
       synchronized(this.callbacks) {
-         Iterator<WeakReference<BitmapCallback>> iterator = this.callbacks.iterator();
+         Iterator<WeakReference<BitmapCallback>> iterator = new HashSet<>(this.callbacks).iterator();
 
          while(iterator.hasNext()) {
             WeakReference<BitmapCallback> reference = iterator.next();
@@ -72,6 +73,25 @@
          }
 
          this.callbacks.add(new WeakReference<>(callback));
+      }
+   }
+
+   /**
+    * Stops telling the given callback about changes; returns false if it was not registered.
+    */
+   public boolean removeCallback(BitmapCallback callback) {
+      synchronized(this.callbacks) {
+         Iterator<WeakReference<BitmapCallback>> iterator = this.callbacks.iterator();
+
+         while(iterator.hasNext()) {
+            BitmapCallback registered = iterator.next().get();
+            if (registered != null && registered == callback) {
+               iterator.remove();
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
